The comment tag row always starts with its first tag highlighted, and only a tap can move the highlight. A screen that opens on, or restores, a filter such as "3" therefore shows "all" as active while the comments are filtered by something else.

Let the owning screen choose the highlighted tag when it creates the row and change it later from code, without a selection being reported back. It should be able to read the current tag. During a tap callback that must already be the tapped tag, and another choice made there must stick. Existing callers keep working unchanged.

The highlight lives in one private integer, selectedPosition, which is initialised to 0. The only lines that assign it afterwards are the two click handlers, one in bindAllTag and one in bindStarTag. The owner of the adapter can hand over a list and a listener, but it has no say in which tag is highlighted and no way to ask.

That matters because the tags stand for a filter that the owner applies. InstructorCommentListActivity builds the adapter with "all", "5", "4", "3", "2", "1" and a listener object. If such a screen wants to open on the "3" filter, or comes back after being recreated and puts an earlier filter back, the row still highlights "all". The comments and the row then disagree until somebody taps. Whether that activity restores a filter today still has to be checked, but the gap in the adapter is there either way.

I want three small things: a starting tag, a way to move the highlight later, and a way to read it. For the start, an optional last constructor parameter, initialTag, defaulting to null, is the least disruptive shape. The existing call passes context, list and listener in that order, so it compiles as it is and gets index 0 as before. The parameter only feeds the initial value of selectedPosition, so it does not need to be a property.

I prefer to speak in tags and not in indexes. The listener already receives the raw list string, so the owner thinks in "all" and "5", and the index is a private detail. Making selectedPosition public would be shorter, but an owner could then store an index outside the list, and a plain assignment would not redraw anything. A selectTag method that takes the string, looks it up and refreshes the rows avoids both problems.

The lookup can miss. For the initial tag I fall back to 0, because the row has to start somewhere and the first item is where it starts now. For selectTag a miss should leave the current highlight alone, and the method returns false so that the owner can tell. Throwing seems too harsh for a filter that may have come from saved state and no longer matches the tags on offer. If the list holds the same string twice, indexOf picks the first one, and the comment on the method should say so.

Neither of these routes should call the listener. The present comment already says that the listener stays silent for the initial state, and the same rule fits a selection made from code: the owner knows what it just asked for. If selectTag reported back, an owner that calls it from inside onTagSelected could go round in circles. The interface is described as a callback for taps, and I want that to stay literally true, so its comment gains a sentence about this.

The tap flow needs more care than it first appears to. Both handlers call the listener, then store the tapped index, then call notifyDataSetChanged. Today nobody can observe the stored index from inside the callback, so the order is harmless. Once the owner can read the selected tag, a listener that reads it would get the previous one, and once the owner can select a tag, a choice made in the listener would be overwritten by the very next line.

Take the list from the activity with "all" highlighted and a tap on "5". With the present order the listener runs while selectedPosition is still 0, so a readable tag would be "all". If the listener reacts by selecting "all" again, perhaps because that filter has no comments, the handler then stores 1 and the row ends on "5". With the index stored first, the listener reads "5", its own selection sets the index back to 0, and nothing after it writes to the field. The final refresh then draws "all" as highlighted.

So the index has to be stored before the report, while the full refresh stays last. The item is still taken from the list before anything else happens, so the string passed to the listener is the same as now. One consequence is that if a listener throws, the index has already moved, where today it would not have. I accept that, since an exception there would normally end the screen anyway.

Both handlers do the same thing, and the comment in bindStarTag even says so. As the order now carries meaning, I do not want it written twice, where one copy could drift. A private onTagTapped taking the position can hold the whole flow together with the explanation of why the order matters. The lint suppression belongs with the code that calls notifyDataSetChanged, so it moves from the two bind methods to that helper and to selectTag.

I considered refreshing only the old and the new row with notifyItemChanged. It would work, but it is a separate concern, and a listener that moves the selection during a tap would make it fiddly to know which rows are stale. The existing full refresh covers all of it, and for a handful of tags it is probably cheap. Inside such a listener the rows are notified twice, once by selectTag and once by the tap, which is redundant but does no harm.

The reader property, selectedTag, should be nullable and use getOrNull. The list is a public ArrayList, so it can be empty or be shortened by its owner, and a plain index would throw in that case. Null is an honest answer when no item stands at the highlighted index. I leave alone what happens when the owner reorders the list: the index then points at a different tag, exactly as it does now, and the owner can call selectTag to put it right.

A test should pin down the start first. With the six tags and no initial tag, selectedTag is "all"; with "3" it is "3" and the stored index is 3; with "9" it is "all" again. Then selectTag("2") returns true and selectedTag becomes "2" with the listener never called, while selectTag("9") returns false and leaves "2" in place. Finally, a tap on "5" should give the listener "5" with selectedTag already "5", and a listener that selects "all" should leave "all" as the result. The tap cases are worth running on both the plain tag and a star tag, since each is wired separately.

@@ -3,8 +3,10 @@
  * listener. An item equal to "all" gets view type 1 and the plain tag layout. Every other string
  * gets the star layout. onCreateViewHolder maps the type to a holder class, and onBindViewHolder
  * dispatches on that class to the matching bind method. Both bind methods share selectedPosition:
- * a tap reports the item, stores the tapped index and redraws every row so the old highlight goes
- * away.
+ * a tap stores the tapped index, reports the item and redraws every row so the old highlight goes
+ * away. The owner can also choose the highlighted tag itself, with initialTag at construction or
+ * selectTag later on, and read it back from selectedTag. Neither of these choices is reported to
+ * the listener.
  */
 package com.elmevex.royalq.ui.member.adapter
 
@@ -24,16 +26,44 @@
 class CommentTagAdapter(
     private val mContext: Context,
     val list: ArrayList<String>,
-    val listener: OnTagSelectedListener
+    val listener: OnTagSelectedListener,
+    initialTag: String? = null
 ) : RecyclerView.Adapter<BaseViewHolder>() {
     
     companion object
     
     /**
-     * Index of the highlighted tag. Starting at 0 means the first item is highlighted before any
-     * tap, and the listener is not called for that initial state.
+     * Index of the highlighted tag. It starts at the position of initialTag, or at 0 when no
+     * initial tag is given or the list does not contain it. The listener is not called for that
+     * initial state.
      */
-    private var selectedPosition: Int = 0
+    private var selectedPosition: Int =
+        if (initialTag == null) 0 else list.indexOf(initialTag).coerceAtLeast(0)
+    
+    /**
+     * The highlighted tag as it stands in the list, or null when the list has no item at the
+     * highlighted index. While onTagSelected runs for a tap, this is already the tapped tag.
+     */
+    val selectedTag: String?
+        get() = list.getOrNull(selectedPosition)
+    
+    /**
+     * Highlights the given tag without a tap, for example to show a restored filter. The listener
+     * is not called, since the caller already knows what it selected. If the list holds the same
+     * string more than once, the first one is highlighted.
+     *
+     * Returns false and keeps the current highlight when the list does not contain the tag.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun selectTag(item: String): Boolean {
+        val position = list.indexOf(item)
+        if (position == -1) {
+            return false
+        }
+        selectedPosition = position
+        notifyDataSetChanged()
+        return true
+    }
     
     /**
      * Type 1 is only for the exact lowercase string "all". For example, ["all", "5", "4"] yields
@@ -79,7 +109,6 @@
         }
     }
     
-    @SuppressLint("NotifyDataSetChanged")
     private fun bindAllTag(binding: ItemCommentTagBinding, position: Int) {
         // Only the item at index 0 shows its divider, whatever its view type.
         if (position == 0) {
@@ -96,18 +125,12 @@
             binding.tvTag.setBackgroundResource(R.drawable.comment_tag_non_selected_bg)
         }
         
-        // The listener gets the raw list string, such as "all", not any displayed text. A full
-        // refresh is used because both the previously selected row and the new one must change
-        // colour.
+        // The listener gets the raw list string, such as "all", not any displayed text.
         binding.tvTag.onClick {
-            val item = list[position]
-            listener.onTagSelected(item)
-            selectedPosition = position
-            notifyDataSetChanged()
+            onTagTapped(position)
         }
     }
     
-    @SuppressLint("NotifyDataSetChanged")
     private fun bindStarTag(binding: ItemCommentTagStarBinding, position: Int) {
         // Star tags use the list string itself as their label.
         val item = list[position]
@@ -127,19 +150,34 @@
             binding.tvTag.setBackgroundResource(R.drawable.comment_tag_non_selected_bg)
         }
         
-        // Same flow as the plain tag: report the item, store its index, then redraw all rows.
+        // Same flow as the plain tag.
         binding.tvTag.onClick {
-            listener.onTagSelected(list[position])
-            selectedPosition = position
-            notifyDataSetChanged()
+            onTagTapped(position)
         }
+    }
+    
+    /**
+     * Tap flow shared by both kinds of tag. The index is stored before the listener runs, so that
+     * selectedTag is up to date inside the callback and a selectTag call made there is not
+     * overwritten afterwards.
+     *
+     * A full refresh is used because both the previously selected row and the new one must change
+     * colour. It comes last, so it draws whatever selection the listener leaves behind.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun onTagTapped(position: Int) {
+        val item = list[position]
+        selectedPosition = position
+        listener.onTagSelected(item)
+        notifyDataSetChanged()
     }
     
     override fun getItemCount(): Int = list.size
     
     /**
      * Callback for tag taps. It also fires when the already selected tag is tapped, since nothing
-     * compares the tap against selectedPosition.
+     * compares the tap against selectedPosition. It does not fire for initialTag or for selectTag,
+     * which are choices of the owner and not taps.
      */
     interface OnTagSelectedListener {
         fun onTagSelected(item: String)
